A logistics record is accepted by its validation as long as it has an order code, even when the tracking number is missing or no courier is given at all. A sync request can therefore pass validation while carrying shipments that cannot be traced. Validation should reject a record with a blank tracking number, and also one where both the courier code and the courier name are blank. These should fail with the usual parameter error and a clear message.

Today validate makes a single assertion: StringUtils.isNotBlank(orderCode), passed to AssertUtils.isTrue with GlobalExceptionType.PARAM_ERROR and the message 订单编号为空. Both the class header and the method's comment say plainly that the courier fields are not checked. The logistics sync request runs validate on every element with logisticsInfos.forEach(NormalOrderLogisticsInfoVO::validate). That is the only gate these records go through before the sync request is handled. So a record with an order code and nothing else counts as a valid logistics entry. The job of this class is to carry a shipment for an order, and without a tracking number and some way to identify the courier there is no shipment to record. The comment's advice that callers should check the fields themselves is not followed by the sync request, and it would have to be repeated wherever the VO is used.

I want validate to enforce what a usable logistics record needs. The tracking number must not be blank. For the courier, I require that at least one of expressCode or expressName is not blank, rather than requiring both. The header names expressCode as the courier code and expressName as the courier name, and a sender may reasonably supply only one of them. Requiring both would reject records that can still be resolved. I considered trimming values in the setters so that whitespace-padded codes would be normalised. That changes what is stored and what equals and hashCode see, and it does not address missing data, so I leave the setters alone.

The order of checks matters for the message a caller gets. The order code stays first with its existing text, so every record rejected today gets the same message it gets now. Next comes the tracking number, with 快递单号为空, and then the courier, with 快递公司为空. AssertUtils.isTrue probably throws on a false condition, so the first failing check decides the message. Blank still means null, empty or whitespace only, as StringUtils.isNotBlank defines it. Both comments now describe behaviour that changes, so I rewrite the header sentence and the validate comment to list the new checks.

Two examples. A record with orderCode "SO123", expressNumber null, expressCode "SF" and expressName null passes validate today. With the new checks it fails with PARAM_ERROR and 快递单号为空. A record with orderCode "SO123", expressNumber "SF100", expressCode "  " and expressName null also passes today. It now fails with 快递公司为空, because whitespace counts as blank. If expressName were "顺丰" instead of null, it would pass under both versions.

Tests should pin these cases down. A blank orderCode still yields 订单编号为空 even when the express fields are also blank. A blank expressNumber yields 快递单号为空. Both courier fields blank yields 快递公司为空. Either courier field alone is enough to pass. A fully populated record passes. A sync request that holds one bad record among good ones should fail on that record.

@@ -1,8 +1,9 @@
 /*
  * Carries the courier name, tracking number, courier code and order code for one order's logistics
- * record. Only the order code is checked by validate, so the three express fields may be null or
- * blank. Equality, hashing and the text form all read the four fields through their getters, so
- * they stay consistent with each other.
+ * record. validate requires the order code and the tracking number, and at least one of the courier
+ * code or courier name, so every record can be matched to an order and a traceable shipment.
+ * Equality, hashing and the text form all read the four fields through their getters, so they stay
+ * consistent with each other.
  */
 package com.biz.primus.model.order.vo.info;
 
@@ -47,13 +48,17 @@
 
     /**
      * Blank means null, empty or whitespace only, per StringUtils.isNotBlank, so "  " fails just
-     * as null does. The result is handed to AssertUtils.isTrue together with PARAM_ERROR and the
-     * message 订单编号为空. The courier fields are not checked here, so a caller that needs them must
-     * check them itself.
+     * as null does. Each check is handed to AssertUtils.isTrue together with PARAM_ERROR, in this
+     * order: the order code (订单编号为空), then the tracking number (快递单号为空), then the
+     * courier, which passes when either the courier code or the courier name is not blank
+     * (快递公司为空).
      */
     @Override
     public void validate() {
         AssertUtils.isTrue(StringUtils.isNotBlank(orderCode), GlobalExceptionType.PARAM_ERROR, "订单编号为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(expressNumber), GlobalExceptionType.PARAM_ERROR, "快递单号为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(expressCode) || StringUtils.isNotBlank(expressName),
+                GlobalExceptionType.PARAM_ERROR, "快递公司为空");
     }
 
 
